Pulling to refresh the black list while a further page is still loading goes wrong. The refresh is silently dropped. When the pending page answers, it is treated as a fresh first page: the list then shows only that page's users, and later scrolling fetches pages out of order and shows some users twice. A refresh should always take effect straight away and win over any page load already running. An answer that arrives after it has been superseded should be ignored. Pages appended later should never repeat a user who is already listed.

Today getUserList() does nothing while isLoading is true, and the request's page number is mCurPage + 1 at the moment of the call. The success callback reads mCurPage again when the answer arrives. If mCurPage is 0 it swaps the whole list; otherwise it appends. Then it increments mCurPage. The refresh listener sets mCurPage to 0 and calls getUserList(). The scroll listener calls getUserList() whenever the last visible row is within five of the end and mCurPage < mTotalPage.

These pieces clash when a refresh lands during a page load. Take two pages shown, mCurPage 2 and mTotalPage 5, with the scroll listener having just asked for page 3. The user pulls down. onRefresh sets mCurPage to 0, and getUserList() returns at once because isLoading is true. No page 1 request is sent, and the spinner keeps turning.

When page 3 answers, onSuccess sees mCurPage == 0 and sets mInfoList to the page 3 rows. mCurPage becomes 1 and the spinner stops. The screen now shows page 3 alone, labelled as if it were page 1. The next scroll asks for page 2 and appends it after page 3, and a later scroll asks for page 3 again, so those users appear twice. The refresh never happened.

The root cause is that the meaning of an answer is decided from mutable state at answer time, not from what was asked. The cure is to fix the page number when the request starts and keep it in the callback as a final local. Success then sets mCurPage to that page instead of incrementing it. Page 1 means replace, any other page means append, whatever mCurPage has become in the meantime.

That alone does not let a refresh through, because isLoading still blocks it. I could queue the refresh and run it after the current request ends. But the user then waits for a page they no longer care about, and the queue needs its own state. Instead, a refresh does not wait. getUserList(true) always goes out for page 1, and getUserList(false), the scroll path, keeps returning early while isLoading is set, since onScroll fires many times per gesture.

Once two requests can overlap, the older answer must not touch anything. Each request takes a number from an incrementing counter, mRequestSeq, and keeps it in a final local. Both callbacks compare it with the current counter. A superseded answer dismisses its own loading dialog, if it made one, and returns. It does not touch mInfoList, mTotalPage, mCurPage, isLoading or the spinner, since all of these now belong to the newer request. Leaving isLoading alone matters most: clearing it would let the scroll listener start a page load while the refresh is still running.

I considered cancelling the older request instead. But the listener interface only shows onPreExecute, onSuccess and onError, and nothing in this class can cancel a request. Ignoring a stale answer by number needs nothing from NormalManager.

mCurPage is no longer reset in onRefresh; it changes only when an answer is accepted. So while a refresh runs, the old rows and the old mCurPage still match each other. If the refresh fails, mCurPage still matches the rows on screen, and the next scroll asks for the right next page. Before, a failed refresh left mCurPage at 0 with a full list, and the next scroll fetched page 1 and replaced everything. The comment in onSuccess saying that the next scroll or refresh asks for the same page again is only half true now. After an error, the next scroll repeats the failed page, while a refresh asks for page 1 as always, so I reword it.

isLoading moves out of onPreExecute to just before the getBlackList call. The flag should be set as soon as the request exists, not whenever the listener's first callback happens to run. The loading dialog condition becomes page == 1 with an empty list, which matches the old mCurPage == 0 check for both a first load and a refresh of an empty list. Refreshes of a non-empty list still rely on the spinner, so the comment there stays true.

The second part of the wanted outcome is that appended pages never repeat a user. Even with overlap handled, the server list can shift between page loads. A user blacklisted elsewhere pushes the rows down, and the next page then starts with someone already shown. Rows carry a "uid", which the remove button already sends to shieldUser. So appending copies in only rows whose uid is not yet in mInfoList, using a set built from the current rows. Rows that are null or have an empty uid are always appended, because they cannot be matched safely. bindView already tolerates a null row. Building the set per append is linear in the list length, which is fine for a list that grows a page at a time.

While in onSuccess I also handle a null getInfoList() as empty. Before, the append path called mInfoList.addAll(result.getInfoList()) and would throw on null. The replace path stored the possibly null or server-owned list directly. Page 1 now fills a fresh ArrayList, so mInfoList.remove(info) in the remove callback always works on a list this class owns. When result itself is null, the rows stay untouched and mCurPage still moves to the requested page, just as the old increment did.

Other files refer to this class only by name, to start it with an Intent and in a test's list of pages. Renaming the private getUserList() to take a boolean affects no caller outside the class. The three internal callers become getUserList(false) in init and onScroll and getUserList(true) in onRefresh. The file's header comment describes the old reset-to-0 refresh and the blanket isLoading rule, so it has to be rewritten, and so does the isLoading field comment. The imports gain HashSet and Set.

Run the earlier example with the new lines. Page 3 goes out as request n, then the pull sends page 1 as request n + 1 at once. Page 3's answer finds n != n + 1 and returns without changing anything. Page 1's answer replaces the list, sets mTotalPage, sets mCurPage to 1 and stops the spinner. Second example: with one page shown, a user is blacklisted elsewhere and the next page begins with the last row of page 1. That user's uid is already in the set, so the row is skipped and the list keeps one entry per user.

A test should fire a page load and a refresh before either answers. It then delivers the page answer first and checks that the rows and mCurPage are unchanged and the spinner keeps running. Next it delivers the refresh answer and checks for page 1's rows with mCurPage at 1. Further cases: a repeated uid across two pages appears once; a refresh error keeps the old rows and mCurPage; a null info list on page 2 appends nothing and does not throw.

@@ -1,9 +1,11 @@
 /*
  * Shows the list returned by NormalManager.getBlackList as a paged, pull-to-refresh list and lets
- * each user be removed from it. getUserList() fetches page mCurPage + 1, replaces the rows for a
- * first page and appends later pages, then advances mCurPage. The scroll listener calls it near
- * the bottom while pages remain, and the refresh listener resets mCurPage to 0 first. isLoading
- * keeps it from starting a new request while one is running. UserListAdapter renders each
+ * each user be removed from it. getUserList(false) fetches page mCurPage + 1 and getUserList(true)
+ * fetches page 1; each request fixes its page when it starts, replaces the rows for page 1 and
+ * appends later pages, skipping users already shown, then sets mCurPage to that page. The scroll
+ * listener loads the next page near the bottom while pages remain and no request is running; a
+ * refresh never waits and supersedes a running request, whose answer is then ignored.
+ * UserListAdapter renders each
  * JSONObject row and, after a confirmation dialog, asks NormalManager.shieldUser to remove the
  * user, dropping that row from mInfoList on success.
  */
@@ -31,7 +33,9 @@
 import com.talmetra.app.widget.ConfirmDialog;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -51,6 +55,11 @@
      */
     private int mTotalPage = 0;
     private int mCurPage = 0;
+    /**
+     * Numbers each list request; a callback whose number is no longer the latest belongs to a
+     * request that a refresh has superseded and leaves the list, the paging and the spinner alone.
+     */
+    private int mRequestSeq = 0;
     private TextView vTitle;
 
     public BlackListActivity() {
@@ -59,8 +68,9 @@
     }
     
     /**
-     * Set in onPreExecute and cleared in both callbacks; getUserList returns early while it is
-     * true, because onScroll fires many times during one scroll.
+     * Set when a request starts and cleared when the latest request answers; getUserList(false)
+     * returns early while it is true, because onScroll fires many times during one scroll. A
+     * refresh does not wait for it and supersedes the running request instead.
      */
     boolean isLoading = false;
 
@@ -98,7 +108,7 @@
                 if (totalItemCount > 0
                         && (firstVisibleItem + visibleItemCount) >= (totalItemCount - 5)
                         && mCurPage < mTotalPage) {
-                    getUserList();
+                    getUserList(false);
                 }
             }
         });
@@ -106,10 +116,10 @@
         vSwipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Resetting to 0 makes the request ask for page 1 and makes its success replace
-                // the rows instead of appending.
-                mCurPage = 0;
-                getUserList();
+                // A refresh always asks for page 1, even while a page load is still running; that
+                // load is superseded and its answer is ignored. mCurPage keeps matching the rows
+                // on screen until the refresh answers.
+                getUserList(true);
             }
         });
     }
@@ -121,53 +131,67 @@
         // adapter.
         mAdapter = new UserListAdapter(getApplicationContext(), mInfoList);
         vList.setAdapter(mAdapter);
-        getUserList();
-    }
-
-    private void getUserList() {
-    	if(isLoading){
+        getUserList(false);
+    }
+
+    private void getUserList(final boolean refresh) {
+    	// A page load waits while another request runs, since onScroll asks again on the next
+    	// scroll event; a refresh goes out at once and supersedes it.
+    	if(isLoading && !refresh){
     		return;
     	}
-        // mCurPage counts the pages loaded; the server numbers its pages from 1.
-        NormalManager.instance().getBlackList(mCurPage + 1, new ContentListener<ResultInfo<JSONObject>>() {
+        // mCurPage counts the pages loaded; the server numbers its pages from 1. The page is fixed
+        // here, so later changes of mCurPage cannot alter what this request's answer means.
+        final int page = refresh ? 1 : mCurPage + 1;
+        final int seq = ++mRequestSeq;
+        isLoading = true;
+        NormalManager.instance().getBlackList(page, new ContentListener<ResultInfo<JSONObject>>() {
             private Dialog vLoadingDialog = null;
 
             @Override
             public void onPreExecute() {
-            	isLoading = true;
                 // The blocking dialog appears only for a first load into an empty list; refreshes
                 // rely on the swipe spinner, and appended pages load without one.
-                if (mCurPage == 0 && (mInfoList == null || mInfoList.size() == 0)) {
+                if (page == 1 && (mInfoList == null || mInfoList.size() == 0)) {
                     vLoadingDialog = DialogUtil.createLoadingDialog(BlackListActivity.this);
                 }
             }
 
             @Override
             public void onSuccess(ResultInfo<JSONObject> result) {
+                if (vLoadingDialog != null)
+                    vLoadingDialog.dismiss();
+
+                // A refresh started after this request; its answer decides the list, so this one
+                // is dropped without touching the rows, the paging, isLoading or the spinner.
+                if (seq != mRequestSeq) {
+                    return;
+                }
+
                 if (result != null) {
                     mTotalPage = result.getTotalPage();
                     List<JSONObject> infoList = result.getInfoList();
-                    // mCurPage 0 means a first load or a refresh, so the whole list is swapped;
-                    // otherwise rows are appended, creating the list if an earlier response left
-                    // it null.
-                    if (mCurPage == 0) {
-                        mInfoList = infoList;
+                    if (infoList == null) {
+                        infoList = new ArrayList<JSONObject>();
+                    }
+                    // Page 1 means a first load or a refresh, so the whole list is swapped for a
+                    // copy this class owns; otherwise new rows are appended, creating the list if
+                    // an earlier response left it null.
+                    if (page == 1) {
+                        mInfoList = new ArrayList<JSONObject>(infoList);
                     } else {
                         if (mInfoList == null) {
                             mInfoList = new ArrayList<JSONObject>();
                         }
-                        mInfoList.addAll(result.getInfoList());
+                        appendNewRows(infoList);
                     }
                     mAdapter.setDataSource(mInfoList);
                 }
 
-                if (vLoadingDialog != null)
-                    vLoadingDialog.dismiss();
-
-                // Advances only in onSuccess, including when result is null; after an error
-                // mCurPage is unchanged, so the next scroll or refresh asks for the same page
+                // Moves to the requested page only in onSuccess, including when result is null;
+                // after an error mCurPage is unchanged, so the next scroll asks for the same page
                 // again.
-                mCurPage++;
+                mCurPage = page;
                 isLoading = false;
                 vSwipeRefreshLayout.setRefreshing(false);
             }
@@ -176,10 +200,35 @@
             public void onError(String msg) {
                 if (vLoadingDialog != null)
                     vLoadingDialog.dismiss();
+                // A superseded request leaves isLoading and the spinner to the newer one.
+                if (seq != mRequestSeq) {
+                    return;
+                }
                 isLoading = false;
                 vSwipeRefreshLayout.setRefreshing(false);
             }
         });
+    }
+
+    /**
+     * Appends the rows of a later page to mInfoList, skipping users whose "uid" is already shown;
+     * the server list can shift between page loads, which would otherwise repeat a user. Rows
+     * without a uid cannot be matched and are always appended.
+     */
+    private void appendNewRows(List<JSONObject> rows) {
+        Set<String> shown = new HashSet<String>();
+        for (JSONObject row : mInfoList) {
+            String uid = row != null ? row.optString("uid") : "";
+            if (!StringUtil.isEmpty(uid)) {
+                shown.add(uid);
+            }
+        }
+        for (JSONObject row : rows) {
+            String uid = row != null ? row.optString("uid") : "";
+            if (StringUtil.isEmpty(uid) || shown.add(uid)) {
+                mInfoList.add(row);
+            }
+        }
     }
 
     private class UserListAdapter extends EfficientAdapter<JSONObject> {
